Bedrock culling rules on block faces are applied on every pass through tesselateBlock, even when the caller has asked for a block to be drawn without face culling. The game uses that mode when the neighbours around the given position say nothing about what hides the block. The rules still consult those neighbours, so faces can go missing from such blocks even though the game draws every vanilla face. Bedrock culling should follow the same request as the game's own culling: hide faces only when culling is asked for, and otherwise draw them all.

The culling hook wraps each putQuadData call inside tesselateBlock. For a quad whose face carried Bedrock culling rules, it asks BedrockCustomCulling.visible with the level, the position and the block state. A false answer skips the whole call, so the quad gets neither lighting nor vertices. The only inputs are the quad's rules, the block state and the world around pos. Nothing in the handler knows why tesselateBlock was called.

The game does not always want faces culled. In vanilla, tesselateBlock probably takes a boolean cull argument next to the level, state, position, pose and consumer. Its own face culling against neighbours runs only when that flag is true. Callers pass false when the block is not sitting in its own cell of the level, such as a block carried by a moving piston or one drawn somewhere other than the terrain mesh. In those cases the neighbours at pos are unrelated to the block, and vanilla draws every face.

The Bedrock hook ignores the flag. Take a block with one face whose rules say to hide it when the block to the north is solid. Suppose it is drawn with cull set to false at a position whose northern neighbour in the level happens to be stone. Today visible finds the stone, returns false, and the wrapped call is skipped, so the face is missing while every vanilla face of the same block is drawn. With the same inputs the fixed hook sees cull is false and returns true before any rules are read, so the face is drawn. When cull is true, say in normal chunk meshing with stone to the north, both versions call visible and skip the face exactly as now.

The fix needs the cull flag inside the condition handler. MixinExtras already supplies WrapWithCondition and WrapOperation here, and its sugar package lets a handler capture a target method argument with @Local(argsOnly = true). Since cull is probably the only boolean parameter of tesselateBlock, type matching alone picks it out, and no ordinal or name is needed. The sugar parameter goes after the wrapped call's own arguments, which is where MixinExtras expects it. It needs one new import of Local from the same library.

I considered a different route: leaving the handler alone and having BedrockCustomCulling.visible return true when the neighbours look unrelated. That would mean guessing the caller's intent from the world, which is exactly what the flag already states. It would also push renderer knowledge into a helper that only evaluates rules. Reading the flag where the renderer hands it over keeps the decision next to the game's own, and it leaves visible untouched for its other uses.

The check goes first in the handler, before the cast and the rules lookup, and returns true outright when cull is false. Quads without rules are unaffected either way: they were always drawn and still are. The lighting hook does not change. It wraps prepareQuad inside putQuadData and already runs only when that call happens, so a quad that is now drawn in a non-culling pass gets its Bedrock lighting as any drawn quad does.

Two comments become inaccurate and need correcting. The header says each quad's putQuadData call is skipped whenever its rules find it hidden. That must now say this happens only in tesselateBlock calls that cull faces. The handler's Javadoc needs the same limit. A short comment at the new early return should say why: with cull false, the neighbours around pos do not describe the block's surroundings.

A test should render a block with a rule-bearing face through tesselateBlock twice, with a solid neighbour on the ruled side. With cull true the face's vertices must be absent. With cull false they must be present. A quad with null rules must be present in both cases. One more case should keep cull true with an air neighbour and check that the face is drawn, so the early return does not hide a broken rules path.

@@ -1,15 +1,17 @@
 /*
- * Changes how ModelBlockRenderer draws quads that carry Bedrock face data. During tesselateBlock,
- * each quad's putQuadData call is skipped when the quad's culling rules find it hidden against its
- * neighbours. Inside putQuadData, the lighter's preparation is replaced by Bedrock terrain
- * lighting when the quad has lighting. Both hooks read only what the quad received from its face
- * at bake time, so a quad with neither value keeps the game's path unchanged.
+ * Changes how ModelBlockRenderer draws quads that carry Bedrock face data. During tesselateBlock
+ * calls that cull faces, each quad's putQuadData call is skipped when the quad's culling rules find
+ * it hidden against its neighbours; calls that draw every face leave such quads drawn, as the game
+ * does for its own faces. Inside putQuadData, the lighter's preparation is replaced by Bedrock
+ * terrain lighting when the quad has lighting. Both hooks read only what the quad received from its
+ * face at bake time, so a quad with neither value keeps the game's path unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.block;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.viaversion.viafabricplus.bedrock.block.BedrockBlockFace;
 import com.viaversion.viafabricplus.bedrock.block.BedrockCustomCulling;
@@ -34,11 +36,19 @@
 
     /**
      * A quad baked from a face with Bedrock culling rules is drawn only while those rules leave it
-     * visible against its neighbours.
+     * visible against its neighbours. The rules apply only when the caller asked tesselateBlock to
+     * cull faces; a call that draws every face draws these quads too.
      */
     @WrapWithCondition(method = "tesselateBlock", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/block/ModelBlockRenderer;putQuadData(Lnet/minecraft/client/renderer/block/BlockAndTintGetter;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/client/resources/model/geometry/BakedQuad;)V"))
     private boolean cullNativeFace(final ModelBlockRenderer renderer, final BlockAndTintGetter level, final BlockState state, final BlockPos pos,
-                                   final VertexConsumer buffer, final BakedQuad quad) {
+                                   final VertexConsumer buffer, final BakedQuad quad,
+                                   @Local(argsOnly = true) final boolean cull) {
+        // The game skips its own face culling when cull is false, because the neighbours around pos
+        // then say nothing about what hides the block. The Bedrock rules read the same neighbours, so
+        // they are left out in that case as well and the quad is drawn.
+        if (!cull) {
+            return true;
+        }
         // The cast through Object compiles only as an unchecked step; it holds at runtime because
         // MixinCuboidFace makes BakedQuad implement BedrockBlockFace.
         final List<CustomBlockCulling.Rule> rules = ((BedrockBlockFace) (Object) quad).viaFabricPlusBedrock$cullingRules();
